While a new space banner is uploading, the editor shows a waiting view, but nothing here stops a stray back press from closing the screen. The user then never learns whether the upload succeeded or failed, and the upload itself may be cut short. Going back during an upload should first ask whether the user really wants to leave, with a clear way to stay. Leaving must remain possible, because an upload can be slow. The question should disappear by itself once the upload ends. Going back at any other time should work as it does now.

The activity learns about an upload from one place, the `isUploading` property of `SpaceBannerEditState`. The `onEach` subscription in `onCreate` turns that flag into `showWaitingView()` or `hideWaitingView()` and does nothing else with it. Back navigation is not connected to the flag at all, so a back press is handled in the same way whether or not a banner is on its way to the server.

That matters because this activity is where the outcome gets reported. `SpaceBannerEditEvents.Finish` closes the screen on success, and the header comment says that errors end up in a toast here. If the user leaves early, neither signal has a screen to arrive on. The view model is also obtained by this activity, so its work probably ends when the activity is finished for good, which would cancel the upload. I have not confirmed how the view model runs the upload, so the message to the user should say that the banner may not be saved, not that it is lost.

The simplest remedy would be to swallow back presses while `isUploading` is true. I reject that because a stalled connection would then trap the user behind the waiting view. A confirmation protects against the accidental press and still leaves a way out. An `OnBackPressedCallback` suits this well, since it has an enabled state that can follow the flag directly. Overriding `onBackPressed()` would mean reading the state inside the override and deciding by hand when to pass the press on.

The callback starts disabled and is registered in `onCreate` with the activity as lifecycle owner. Each value of `isUploading` then goes to a small function, `renderUploading`, that sets `uploadBackGuard.isEnabled` and shows or hides the waiting view as before. Keeping both effects in one function means that the guard and the waiting view cannot drift apart. When the callback is disabled, the dispatcher skips it, so ordinary back navigation is untouched.

Take a back press while `isUploading` is true. Under the present lines only the waiting view reflects that value, and the press most likely closes the editor at once. With the guard enabled, the same press reaches `confirmLeaveDuringUpload()` and opens a dialog with the choices "Leave" and "Keep waiting". "Leave" calls `finish()`, the same call that the `Finish` event uses, and "Keep waiting" only closes the dialog. With `isUploading` false, the guard is disabled and the press takes the same route as today.

The dialog must not outlive its reason. If the upload fails while the question is open, `isUploading` becomes false and `renderUploading` dismisses the dialog, so the user is back in the editor and can read the error. If the upload succeeds, the `Finish` event closes the activity. In either case nobody is left answering a question about an upload that has already ended. A second press that arrives before the dialog takes focus is covered by the `isShowing` check, which prevents two dialogs from stacking.

Recreation needs care as well. A rotation with the dialog open would leak its window, so `onDestroy` dismisses it before calling `super`. The new instance subscribes to the same flag, receives the current value and enables its own guard if the upload is still running. The dialog is not reopened after a rotation. I accept that, because the user has not chosen to leave and can simply press back again.

I use the platform `AlertDialog`, which needs no new dependency, and `OnBackPressedCallback` comes from the activity library that the fragment library already builds on. The dialog texts are English literals in the companion object, since this change stays within one file; they should move to string resources when translations are added. Two things still have to be checked in the base class. The toolbar's home arrow should go through the same back dispatcher, and the waiting view should not consume back presses itself. `newIntent` keeps its signature, so the space settings bottom sheet, which opens the editor through it, is unaffected.

A test should put the state into uploading, press back, and assert that the activity is not finishing and that the dialog is showing. From there, "Leave" must finish the activity and "Keep waiting" must not. Another case should set `isUploading` back to false with the dialog open and assert that it disappears. A last case should press back with no upload running and assert that no dialog appears, because that guards the everyday path against a callback that stays enabled by mistake.

@@ -1,15 +1,17 @@
 /*
  * Hosts the space banner editor. The intent carries the space id as Mavericks arguments, and
  * onCreate places the edit fragment once. The activity then shows a waiting view from the shared
- * view model's upload flag, and reacts to one-off events by closing or showing an error toast. The
- * toolbar gets home navigation and an empty title, and the bars and toolbar share one surface
- * color.
+ * view model's upload flag, and reacts to one-off events by closing or showing an error toast.
+ * Going back while an upload runs needs a confirmation. The toolbar gets home navigation and an
+ * empty title, and the bars and toolbar share one surface color.
  */
 package io.valleria.app.features.spaces.banner
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.binding2.MainScreenBinding2
 import attributes.ColorIds
@@ -28,7 +30,21 @@
 
     val viewModel: SpaceBannerEditViewModel by viewModel()
 
+    // Enabled only during an upload, so going back works as usual at any other time.
+    private val uploadBackGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaveDuringUpload()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val LEAVE_TITLE = "Banner is still uploading"
+        private const val LEAVE_MESSAGE = "If you leave now, the new banner may not be saved."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_STAY = "Keep waiting"
+
         // Uses the key Mavericks reads arguments from, so viewModel() can get the space id.
         fun newIntent(context: Context, spaceId: String) =
             Intent(context, SpaceBannerEditActivity::class.java)
@@ -61,9 +77,9 @@
         if (isFirstCreation()) {
             navigateToFragment(SpaceBannerEditFragment::class.java)
         }
-        // The waiting view stays up for as long as an upload is in flight.
+        onBackPressedDispatcher.addCallback(this, uploadBackGuard)
         viewModel.onEach(SpaceBannerEditState::isUploading) {
-            if (it) showWaitingView() else hideWaitingView()
+            renderUploading(it)
         }
         observeViewEvents(viewModel) {
             when (it) {
@@ -71,6 +87,38 @@
                 is SpaceBannerEditEvents.Failure -> ToastUtils.show(this, errorFormatter.format(it.throwable))
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    // The waiting view and the back guard stay up for as long as an upload is in flight.
+    private fun renderUploading(isUploading: Boolean) {
+        uploadBackGuard.isEnabled = isUploading
+        if (isUploading) {
+            showWaitingView()
+        } else {
+            hideWaitingView()
+            dismissLeaveDialog()
+        }
+    }
+
+    private fun confirmLeaveDuringUpload() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     // Paints the system bars, window and toolbar in one themed color; failures are ignored.
